When a service message has an end date on the same calendar day as its start, the appended sentence repeats the whole date twice. For example, it reads "In effect from March 3 2024 08:00 until March 3 2024 18:00", and the French text has the same problem. Short same-day closures are common, and the doubled date makes them hard to read in the message list.

A same-day range should name the day once and then give the two times, in both French and English. Open-ended messages and ranges that span several days should read exactly as they do now.

Today, when the raw text holds a "~" and no "**", PrepareMessageText splits the part after "~," on commas. It takes the first field as the start and the second as the end, turns each into a Date through OTRMDateTimeStringToDate, and formats each with OTRMDateToString. That method uses "d MMMM yyyy HH:mm" under Locale.CANADA_FRENCH when CfgManager.LOCALE is "fr", and "MMMM d yyyy HH:mm" under Locale.CANADA otherwise. The two strings go into either "En vigueur du %s jusqu'au %s" or "In effect from %s until %s". Nothing looks at how the two dates relate, so a window that opens and closes on one day still prints the day, month and year twice.

Take the raw text "Detour~,20240303_0800,20240303_1800" with an English locale. It has no stop ids and only one tilde, so the final else branch runs. It yields "Detour", a blank line, and "In effect from March 3 2024 08:00 until March 3 2024 18:00". In French it gives "En vigueur du 3 mars 2024 08:00 jusqu'au 3 mars 2024 18:00". What a reader wants here is "In effect on March 3 2024 from 08:00 until 18:00" and "En vigueur le 3 mars 2024 de 08:00 à 18:00".

The natural place for the decision is the branch that already handles a specified end date. I will parse the start and end once into two Date values. The present branch parses the start twice and throws the first result away, so that redundant call goes too. I will then ask whether both fall on the same calendar day. If they do, the sentence names the day once and gives the two times. If they don't, the existing start and end strings and the existing two sentences are used unchanged.

For the same-day test I will format both dates with "yyyyMMdd" and compare the strings. Parsing and formatting both use the default time zone through SimpleDateFormat, so the calendar day I compare is the same day the reader sees. That is simpler than pulling in Calendar fields, and it keeps the helper in the style of the rest of the file, which already builds a fresh SimpleDateFormat in each method. The helper returns false when either date is null, so an unparseable field never counts as a same-day range.

To print "the day" and "the time" separately, I need two small formatters. The day one keeps the existing locale rule: "d MMMM yyyy" under Locale.CANADA_FRENCH for "fr", and "MMMM d yyyy" under Locale.CANADA otherwise. The time one is "HH:mm", which has no locale-dependent parts. I could simply copy the patterns into new methods and leave OTRMDateToString alone. But then the day pattern would exist in two places, and they could drift apart. Instead I will rebuild OTRMDateToString as the day string, a space, and the time string. Its output is character for character what the combined patterns give today: "d MMMM yyyy" followed by " HH:mm" is exactly "d MMMM yyyy HH:mm", and the same holds for the English order. So the ongoing sentence and the multi-day sentence do not change.

I considered folding the same-day case into OTRMDateToString by giving it a flag, but that mixes two concerns. The sentence wording differs as well as the date part: "le … de … à …" against "du … jusqu'au …", and "on … from … until …" against "from … until …". So the choice belongs in PrepareMessageText next to the sentence templates, and the formatters stay dumb.

Null handling stays as it is. If a date field fails to parse, OTRMDateTimeStringToDate still returns null, and the same-day helper then says no. Control reaches OTRMDateToString with a null, which ends up calling SimpleDateFormat.format on null exactly as the current code does. I am not changing that behaviour here, because it is a separate concern and the callers may rely on the exception surfacing.

There are some edge cases to note. An end of "20240304_0000" after a start of "20240303_2200" is a different calendar day, so it keeps the full form, "until March 4 2024 00:00". I think that is correct, because midnight belongs to the next day in these strings. A start and end that are identical, or an end earlier in the same day than the start, still count as the same day and print "from 18:00 until 08:00". That is no worse than today's output, which would show the same inverted times with the date repeated. The "**" branch reads only the first field, so it is not touched at all.

The stop branches are not affected by the choice. Both of them still drop the last two comma fields and append textToAppend. For "Closed~12345~,20240303_0800,20240303_1800" the stop line is built as before, and only the trailing sentence changes to the same-day wording. The "|" branch behaves the same way, because it also simply appends textToAppend.

The comments need to follow. The class header describes the "in effect" sentence and should mention the same-day form. The PrepareMessageText javadoc says the text after "~," holds date fields and should say that a same-day range is shortened. The comment above the "**" check says only the first field is read when open-ended. It should also say that otherwise the first two are start and end, since the new code now names them that way explicitly. OTRMDateToString keeps its comment about month names and day order, reworded to fit the new body.

Callers build the MessageOTRM, call PrepareMessageText and read getMessage. The info service concatenates the result into its message list, and the bus tab test returns it for assertions. Any existing test expectation for a same-day range will probably need its expected text updated. That is the intended difference, and nothing else in getMessage's output moves.

A test should pin down four things. First, a same-day range in English gives "In effect on March 3 2024 from 08:00 until 18:00". Second, the same range in French gives "En vigueur le 3 mars 2024 de 08:00 à 18:00". Third, a range spanning two days keeps "In effect from March 3 2024 08:00 until March 4 2024 09:00". Fourth, an ongoing "**" message is unchanged. A case with a stop id and a same-day range would also show that the stop line and the shortened sentence combine correctly.

@@ -2,7 +2,8 @@
  * Builds the display text of a service message from its raw form. The constructor only stores the
  * raw text, and PrepareMessageText must run before getMessage, which returns null until then. When
  * the raw text holds a "~", the fields after "~," are parsed as dates. They become a French or
- * English "in effect" sentence, chosen by CfgManager.LOCALE. Stop ids between tildes are replaced
+ * English "in effect" sentence, chosen by CfgManager.LOCALE; a range that starts and ends on the
+ * same day names that day once and gives only the two times. Stop ids between tildes are replaced
  * by "number (name)" lines looked up through StopListReader, and in those cases the last two comma
  * fields are dropped before the sentence is appended.
  */
@@ -50,7 +51,8 @@
 
 	/**
 	 * Raw text without "~" is shown unchanged. With "~", the text must contain "~," followed by
-	 * comma-separated date fields; stops between tildes are named before the dates.
+	 * comma-separated date fields; stops between tildes are named before the dates. A start and end
+	 * on the same calendar day are shown as one day with a time range.
 	 */
 	public void PrepareMessageText()
 	{
@@ -69,6 +71,7 @@
 				String lastPart = this.rawText.split("~,")[1].replace(" ","" );
 				// Spaces are stripped from the date part, so each date joins day and time with
 				// "_". A "**" makes the message open-ended, and only the first field is then read.
+				// Otherwise the first two fields are the start and the end.
 				if(lastPart.contains("**"))
 				{
 					//Ongoing
@@ -89,20 +92,36 @@
 				{
 					//Has a specified end date
 					String[] dates = lastPart.split(",");
-					String start = dates[0];
-					String end = dates[1];
-
-					OTRMDateTimeStringToDate(start);
-					start = OTRMDateToString(OTRMDateTimeStringToDate(start));
-
-					end = OTRMDateToString(OTRMDateTimeStringToDate(end));
-					if(CfgManager.LOCALE.toLowerCase().equals("fr"))
-					{
-						textToAppend = String.format("\n\nEn vigueur du %s jusqu'au %s",start,end);
+					Date startDate = OTRMDateTimeStringToDate(dates[0]);
+					Date endDate = OTRMDateTimeStringToDate(dates[1]);
+
+					if(IsSameDay(startDate, endDate))
+					{
+						// Both ends fall on one day: name the day once and give the two times.
+						String day = OTRMDateToDayString(startDate);
+						String from = OTRMDateToTimeString(startDate);
+						String until = OTRMDateToTimeString(endDate);
+						if(CfgManager.LOCALE.toLowerCase().equals("fr"))
+						{
+							textToAppend = String.format("\n\nEn vigueur le %s de %s à %s", day, from, until);
+						}
+						else
+						{
+							textToAppend = String.format("\n\nIn effect on %s from %s until %s", day, from, until);
+						}
 					}
 					else
 					{
-						textToAppend = String.format("\n\nIn effect from %s until %s",start,end);
+						String start = OTRMDateToString(startDate);
+						String end = OTRMDateToString(endDate);
+						if(CfgManager.LOCALE.toLowerCase().equals("fr"))
+						{
+							textToAppend = String.format("\n\nEn vigueur du %s jusqu'au %s",start,end);
+						}
+						else
+						{
+							textToAppend = String.format("\n\nIn effect from %s until %s",start,end);
+						}
 					}
 				}
 
@@ -222,21 +241,46 @@
 
 	private String OTRMDateToString(Date dt)
 	{
-		String reportDate;
+		// The day in the chosen locale, then the time.
+		return String.format("%s %s", OTRMDateToDayString(dt), OTRMDateToTimeString(dt));
+	}
+
+	/**
+	 * True when both dates are set and fall on the same calendar day.
+	 */
+	private boolean IsSameDay(Date first, Date second)
+	{
+		if(first == null || second == null)
+		{
+			return false;
+		}
+		DateFormat df = new SimpleDateFormat("yyyyMMdd");
+		return df.format(first).equals(df.format(second));
+	}
+
+	private String OTRMDateToDayString(Date dt)
+	{
+		String reportDay;
 		// Month names follow the chosen locale; French puts the day first and English puts the
 		// month first.
 		if(CfgManager.LOCALE.toLowerCase().equals("fr"))
 		{
-			DateFormat df = new SimpleDateFormat("d MMMM yyyy HH:mm",
+			DateFormat df = new SimpleDateFormat("d MMMM yyyy",
 					Locale.CANADA_FRENCH);
-			reportDate = df.format(dt);
+			reportDay = df.format(dt);
 		}
 		else
 		{
-			DateFormat df = new SimpleDateFormat("MMMM d yyyy HH:mm",
+			DateFormat df = new SimpleDateFormat("MMMM d yyyy",
 					Locale.CANADA);
-			reportDate = df.format(dt);
-		}
-		return reportDate;
+			reportDay = df.format(dt);
+		}
+		return reportDay;
+	}
+
+	private String OTRMDateToTimeString(Date dt)
+	{
+		DateFormat df = new SimpleDateFormat("HH:mm");
+		return df.format(dt);
 	}
 }
